The menu on the "mine" screen is built by copying the same four-line block for every row. Each block creates an item, sets its icon, name and action, and adds it to the list. Every action repeats the same long prefix. The tap handler then matches rows by the same Chinese names, typed again as separate literals.

Adding or renaming a row means editing several scattered copies, and a typo in one copy silently breaks a click branch. Please make each row a single declaration, and give the builder and the tap handling one shared source for the names they agree on. Rows, order, icons and actions must stay exactly as they are.

Today `setUserItemInfo` clears `itemList` and then appends the rows one by one. Each row takes the same five statements: a `new UserCenterItemBean()`, `setItemIcon`, `setItemName`, `setAction`, and then `itemList.add`. The result is that the method is mostly noise. Anchors get three such blocks inside the `getIsAnchor() == 1` branch, every user gets five, and the share row gets one more behind `MenuUtil.displayPersonalOthers()`. The local names `bean`, `bean2`, `bean3` are reused across the branch and the common section, so someone reading or copying a block can easily grab the wrong variable. Every action string also repeats `com.selnolor.android.action.` in full.

The second weakness is how `onItemClick` dispatches. It looks at `mBean.getItemName()` and compares it with the literals "分享好友", "发布动态" and "我的收藏". These are the same strings the builder writes into the beans, typed a second time. The share name even appears twice in the handler: once in the logged-out path that shares `ShareUtil.getUrl(1)`, and once in the logged-in path that appends the invite code to `getUrl(7)`. Nothing ties these copies together. If someone edits a name in the builder but not in the handler, the row falls into the final `else`. That branch fires an implicit intent with the row's action, which is a very different behaviour.

My plan is a small private helper that takes an icon resource, a name and an action string, builds the bean and appends it to `itemList`. Each row then becomes one line, and the order of the lines still decides the order of the rows. I also want three private constants for the names the handler dispatches on: share, post trends and collect. The builder and `onItemClick` will both use them. A fourth constant holds the shared action prefix, so each row spells only its suffix, such as `ROOM_MANAGER` or `BROWSE_RECORD`.

I considered a data-driven table, with an array of icon, name and action triples walked in a loop. That does not fit well, because the rows fall into three groups with different conditions: the anchor-only group, the unconditional group and the share row. A table would need flags or separate arrays, and the conditions are clearer as the plain `if` statements they are now. I also considered switching dispatch to the action string instead of the name. That would change which field decides behaviour, and the "常见问题" exemption in the logged-out check is keyed by name with no matching row here. Behaviour must not move, so dispatch stays on names and the names just gain a single definition.

The helper has to append to `itemList` itself and never replace it. The field comment says the adapter was handed this exact list in `initRecyclerView`, so assigning a new list would leave the adapter showing stale rows. The helper only calls `itemList.add`, and `setUserItemInfo` still starts with `itemList.clear()` and still ends with the `runOnUiThread` notify. The threading stays as it is: the rebuild still runs wherever `setUserItemInfo` runs, normally on the main looper through `postUserItemInfo`.

The action strings must come out character for character the same. They drive implicit intents, and the manifest filters probably match them exactly. `ACTION_PREFIX + "MINE_SHARE"` is a compile-time constant concatenation, so it yields "com.selnolor.android.action.MINE_SHARE", the same as before. The same holds for the other eight suffixes, which I copy exactly. Icons stay the same drawables in the same positions. The names that do not take part in dispatch, such as "房间管理", "直播历史", "活动中心", "浏览记录", "喇叭历史" and "意见反馈", stay inline literals. Making constants for them would add indirection with no second user.

Here is a worked example. Take an anchor user with `displayPersonalOthers()` returning true. Today the list ends up with nine beans in this order: room manager, live history, post trends, collect, active center, browse record, voice history, feedback, share. With the helper, the nine calls run in the same order with the same arguments, so the list is the same nine entries. For a non-anchor, or when `getUser()` or its data is null, the anchor condition is false. Both versions then produce the five common rows, plus share if the menu flag allows it. That is five or six rows, which matches the method's doc comment, so that comment stays true.

A second example covers a tap. Suppose the user is logged out and taps the row named "分享好友". The first condition is true, because auto-login is off and the name is not "常见问题". The inner check now compares against `ITEM_SHARE`, whose value is that same string, so it still shares `ShareUtil.getUrl(1)` with an empty extra. Logged in, the same row matches `ITEM_SHARE` in the second chain and shares `getUrl(7)` plus the invite code. A tap on "发布动态" or "我的收藏" still reaches `PostingActivity.enterForResult` or `MyCollectionActivity.enter`. "浏览记录" still falls into the implicit-intent branch with its unchanged action.

Nothing outside the fragment relies on these private pieces. The fragment is created through `getInstance()` from the main activity and from a container activity, and the view binding only calls `onViewClicked`. Neither of those is touched. The comments that mention the `MINE_SHARE` and `BROWSE_RECORD` actions describe values that are unchanged, so they stay accurate. I will add a short comment on the constants saying that the names double as dispatch keys.

A test should pin down two things. First, after `setUserItemInfo` runs for an anchor and for a non-anchor, with the share flag on and off, the adapter's list must hold the exact name, icon and action sequence that the old code produced. Checking the full action strings, not just the suffixes, catches any mistake in the prefix. Second, `onItemClick` given beans carrying each of the three shared names, logged in and logged out, must reach the same targets as before. That confirms the constants carry the original text.

@@ -78,6 +78,15 @@
      */
     private List<UserCenterItemBean> itemList = new ArrayList<>();
 
+    /**
+     * Row names that onItemClick dispatches on; setUserItemInfo builds the rows with the same
+     * constants so the two sides cannot drift apart.
+     */
+    private static final String ITEM_SHARE = "分享好友";
+    private static final String ITEM_POST_TRENDS = "发布动态";
+    private static final String ITEM_COLLECT = "我的收藏";
+    private static final String ACTION_PREFIX = "com.selnolor.android.action.";
+
     public static MineFragment getInstance() {
         return new MineFragment();
     }
@@ -282,7 +291,7 @@
     @Override
     public void onItemClick(UserCenterItemBean mBean) {
        if(!LoginService.isAutoLogin() && !mBean.getItemName().equals("常见问题")){
-           if (mBean.getItemName().equals("分享好友")) {
+           if (mBean.getItemName().equals(ITEM_SHARE)) {
                ShareUtil.shareText(getActivity(),ShareUtil.getUrl(1),"");
            }else {
                LoginActivity.enterLogin(getContext());
@@ -291,14 +300,14 @@
         }
         // When logged in, the share link is getUrl(7) with the user's invite code appended.
         // Nothing happens if no stored user data exists.
-        if (mBean.getItemName().equals("分享好友")) {
+        if (mBean.getItemName().equals(ITEM_SHARE)) {
             if (LoginService.getUser() != null && LoginService.getUser().getData() != null) {
                 ShareUtil.shareText(getActivity(), ShareUtil.getUrl(7) + LoginService.getUser().getData().getInviteCode(),"");
             }
-         }else if (mBean.getItemName().equals("发布动态")) {
+         }else if (mBean.getItemName().equals(ITEM_POST_TRENDS)) {
             //跳转发布动态
             PostingActivity.enterForResult(getActivity(),1,null,0);
-        } else if (mBean.getItemName().equals("我的收藏")) {
+        } else if (mBean.getItemName().equals(ITEM_COLLECT)) {
             //跳转我的收藏
             MyCollectionActivity.enter(getActivity());
         } else {
@@ -321,64 +330,18 @@
         // A null user or null data counts as not an anchor, so logged-out users get only the
         // common rows.
         if (LoginService.getUser() != null && LoginService.getUser().getData() !=null && LoginService.getUser().getData().getIsAnchor() == 1) {
-            UserCenterItemBean bean = new UserCenterItemBean();
-            bean.setItemIcon(R.drawable.icon_mine_room_manager);
-            bean.setItemName("房间管理");
-            bean.setAction("com.selnolor.android.action.ROOM_MANAGER");
-            itemList.add(bean);
-
-
-            UserCenterItemBean bean2 = new UserCenterItemBean();
-            bean2.setItemIcon(R.drawable.icon_mine_live_replay);
-            bean2.setItemName("直播历史");
-            bean2.setAction("com.selnolor.android.action.LIVE_HISTORY");
-            itemList.add(bean2);
-            
-            UserCenterItemBean bean3 = new UserCenterItemBean();
-            bean3.setItemIcon(R.drawable.icon_mine_push_dynamic);
-            bean3.setItemName("发布动态");
-            bean3.setAction("com.selnolor.android.action.PUSH_TRENDS");
-            itemList.add(bean3);
-        }
-        UserCenterItemBean bean = new UserCenterItemBean();
-        bean.setItemIcon(R.drawable.icon_mine_collect);
-        bean.setItemName("我的收藏");
-        bean.setAction("com.selnolor.android.action.MINE_COLLECT");
-        itemList.add(bean);
-
-
-
-        UserCenterItemBean bean2 = new UserCenterItemBean();
-        bean2.setItemIcon(R.drawable.icon_mine_active_center);
-        bean2.setItemName("活动中心");
-        bean2.setAction("com.selnolor.android.action.ACTIVE_CENTER");
-        itemList.add(bean2);
-        
-        UserCenterItemBean bean3 = new UserCenterItemBean();
-        bean3.setItemIcon(R.drawable.icon_mine_browse_record);
-        bean3.setItemName("浏览记录");
-        bean3.setAction("com.selnolor.android.action.BROWSE_RECORD");
-        itemList.add(bean3);
-        
-        UserCenterItemBean bean4 = new UserCenterItemBean();
-        bean4.setItemIcon(R.drawable.icon_mine_voice_history);
-        bean4.setItemName("喇叭历史");
-        bean4.setAction("com.selnolor.android.action.VOICE_HISTORY");
-        itemList.add(bean4);
-
-
-        UserCenterItemBean bean5 = new UserCenterItemBean();
-        bean5.setItemIcon(R.drawable.icon_mine_feed_back);
-        bean5.setItemName("意见反馈");
-        bean5.setAction("com.selnolor.android.action.FEED_BACK");
-        itemList.add(bean5);
+            addItem(R.drawable.icon_mine_room_manager, "房间管理", ACTION_PREFIX + "ROOM_MANAGER");
+            addItem(R.drawable.icon_mine_live_replay, "直播历史", ACTION_PREFIX + "LIVE_HISTORY");
+            addItem(R.drawable.icon_mine_push_dynamic, ITEM_POST_TRENDS, ACTION_PREFIX + "PUSH_TRENDS");
+        }
+        addItem(R.drawable.icon_mine_collect, ITEM_COLLECT, ACTION_PREFIX + "MINE_COLLECT");
+        addItem(R.drawable.icon_mine_active_center, "活动中心", ACTION_PREFIX + "ACTIVE_CENTER");
+        addItem(R.drawable.icon_mine_browse_record, "浏览记录", ACTION_PREFIX + "BROWSE_RECORD");
+        addItem(R.drawable.icon_mine_voice_history, "喇叭历史", ACTION_PREFIX + "VOICE_HISTORY");
+        addItem(R.drawable.icon_mine_feed_back, "意见反馈", ACTION_PREFIX + "FEED_BACK");
 
         if (MenuUtil.displayPersonalOthers()) {
-            UserCenterItemBean bean6 = new UserCenterItemBean();
-            bean6.setItemIcon(R.drawable.icon_mine_share);
-            bean6.setItemName("分享好友");
-            bean6.setAction("com.selnolor.android.action.MINE_SHARE");
-            itemList.add(bean6);
+            addItem(R.drawable.icon_mine_share, ITEM_SHARE, ACTION_PREFIX + "MINE_SHARE");
         }
        
         // Notifies the adapter on the UI thread. When this method is already running on the main
@@ -394,6 +357,18 @@
     }
 
     /**
+     * Appends one menu row to itemList in place, so the adapter that already holds the list sees
+     * it on the next notify.
+     */
+    private void addItem(int iconRes, String name, String action) {
+        UserCenterItemBean bean = new UserCenterItemBean();
+        bean.setItemIcon(iconRes);
+        bean.setItemName(name);
+        bean.setAction(action);
+        itemList.add(bean);
+    }
+
+    /**
      * Public entry point that forces the logged-out header and rebuilds the menu from whatever
      * user LoginService now returns.
      */
